Snackbar silently accepts an action label without a tap handler, or a tap handler without a label. The first gives the user a dead action and the second an unmarked tappable surface. Leave a trace of each mismatch in the device log, without flooding it or recording the message text.

The tap behaviour of Snackbar depends on onAction alone: clickModifier gets onTap when the handler is non-null and is a plain Modifier otherwise. Nothing at that point compares onAction with actionLabel, although the two arrive as independent values. If a caller passes only one of them, the code carries on without a word. A label without a handler is probably still drawn, so the user sees an action that ignores taps, and nothing in the log explains why.

I put the check in Snackbar, next to clickModifier, because any caller that passes the two values separately goes through it. Logging directly in the composable body would repeat the line on every recomposition, and SideEffect would do the same after each successful one. LaunchedEffect keyed on type, actionLabel and hasAction runs once when the snackbar enters the composition and again only if one of those values changes. I key on hasAction rather than on onAction itself, because a caller may create a new lambda each time, which would restart the effect for no reason.

The two mismatches do not deserve the same level. A label without a handler is almost certainly a mistake, so it gets Log.w. A handler without a label may be deliberate, with the whole surface acting as the button, so it gets Log.d. The warning includes the label, since that is the quickest way to find the caller. The message stays out of both lines because it may hold user data. Rendering and tap handling do not change.

For an ERROR snackbar with the label "Retry" and a null onAction, the present code logs nothing; the new code writes one warning that names ERROR and "Retry". With a handler and a null label it writes one debug line. When both are present or both are null, it writes nothing. A test should pin down these four combinations, and also that recomposing with a fresh lambda adds no second line. Such a test needs an environment where android.util.Log works, such as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +67,19 @@
         MessageType.INFO -> BaseColors.infoText
     }
     val clickModifier = if (onAction != null) Modifier.onTap(onAction, true) else Modifier
+    // The label and the tap handler are separate parameters, so a caller can pass one without the
+    // other. The effect logs this only when one of its keys changes, not on each recomposition,
+    // and leaves the message text out because it may hold user data.
+    val hasAction = onAction != null
+    LaunchedEffect(type, actionLabel, hasAction) {
+        if (actionLabel != null && !hasAction) {
+            // The user sees an action, but tapping it does nothing.
+            Log.w("Snackbar", "$type snackbar shows action label \"$actionLabel\" without a tap handler")
+        } else if (actionLabel == null && hasAction) {
+            // This may be intended, so it is logged at debug level only.
+            Log.d("Snackbar", "$type snackbar is tappable but has no action label")
+        }
+    }
     val dimensions = LocalDimensions.current
     // The snackbar covers the status bar area plus the top bar below it
     val minHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + dimensions.topBarHeight
